A task built on this retrying base can't tell how often its writes overflowed and forced a full frame to be sent early. The only signal is that the returned frame differs from the one passed in, which each caller would have to compare and tally by hand. Subclasses also have no way to react when a frame is flushed this way. Please let a task read how many early sends it caused, reset that figure between runs of a periodic task, and be notified each time it happens. Write and send behaviour must stay exactly as it is.

Today every write helper catches the IOException from the first attempt, passes the frame to rebuildFrame, and repeats the write once on the frame that comes back. rebuildFrame reads the type, noEdns flag and frameLength, sets bit 0x200 in the flags, stores the current stream id into udpPayloadSize, hands the frame to owner.send, and returns a new empty OutgoingFrame. Nothing records that this happened. The task's own code only learns of it indirectly, because the returned frame is a different object.

That matters for a timer task. It is the natural place to report how a run went, for example in describe, which also serves as toString. How many frames went out early because items did not fit is a useful figure there, and right now every subclass would have to wrap each writeRetrying, writeTimedRetrying and writeOptionRetrying call with an identity check to get it.

The code already routes every early send through one method, rebuildFrame, so that is where counting belongs. I could count inside the three catch blocks instead. But rebuildFrame is public and final, so a subclass might call it directly to flush on its own terms, and those sends would be missed. One increment in rebuildFrame covers both routes and cannot drift between the three helpers.

The increment goes after owner.send returns. If send throws, the frame did not go out and the exception already reaches the caller, so it should not be counted. For the same reason, the notification runs only after the send and after the fresh frame exists. That way an override sees both the frame that was sent and the one the caller will keep using. The hook is a protected method with an empty body, so existing subclasses compile unchanged and behave as before. rebuildFrame still returns the same kind of frame it does today, built from the same type, isServer and frameLength values that were read before the flags changed. The comment saying the new frame gets the original flags without 0x200 stays true.

For reading the figure I want two accessors on the task. One returns the count as it stands. The other returns it and resets it to zero, so a task scheduled at a fixed rate can report each run separately instead of a running total since construction. A TimerTask runs on its Timer's thread, and that thread is the only writer. describe may be called through toString from any thread, so the field is volatile and readers see the latest value. The take-and-reset pair is not atomic against a concurrent increment. I document that it should be called from the task's own thread, typically at the start or end of run, where no rebuild can be in progress. An AtomicInteger would hide that constraint but adds little for a single writer.

Here is an example. Suppose a task writes three items, and the second one overflows the current frame. Today writeRetrying catches the IOException, rebuildFrame sends the first frame with 0x200 set, the second item lands in the fresh frame, and the third follows it. The task has no record of the flush beyond the changed reference. With the counter, rebuildCount reads 1 after the run, and frameRebuilt is called once with the sent frame and the fresh one. If the second item also fails on the fresh frame, the retry's IOException propagates exactly as before. The count is still 1, because the first frame was in fact sent.

A second example is a periodic task that flushes twice in its first run and never in its second. Calling takeRebuildCount at the end of each run yields 2 and then 0. Reading rebuildCount alone would yield 2 both times. That shows why the resetting variant is worth having.

Besides the field, the accessors, the hook and the body of rebuildFrame, three comments need to change. The class header should say that early sends are counted and reported to subclasses. The javadoc on writeRetrying should note that a retry counts as one early send. The line above rebuildFrame should mention the notification too, since it describes what the method does. Nothing about flags, udpPayloadSize, or the order of send and construction changes, so the frames that leave the owner are byte-for-byte what they are now.

A test should pin down several things. A successful first write leaves the count at 0 and never calls the hook. A failing first write raises the count to 1 and calls the hook once, with the sent frame carrying 0x200 and the fresh frame returned to the caller. A send that throws leaves the count unchanged and skips the hook. takeRebuildCount returns the accumulated value and leaves zero behind. A direct call to rebuildFrame is counted the same way as one triggered by a helper.

@@ -3,6 +3,8 @@
  * sends the frame through rebuildFrame and repeats the write once on a fresh frame. Callers must
  * keep using the returned frame, because after a retry it differs from the one passed in.
  * Subclasses supply describe, which also serves as toString.
+ * Every frame sent early by rebuildFrame is counted, and subclasses are told about it through
+ * frameRebuilt, so a task can report how often its items overflowed the current frame.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
 public abstract class RetryingTask extends TimerTask {
     public final FrameSender owner;
 
+    // Frames sent early by rebuildFrame. Only the thread running the task writes it; volatile so
+    // describe and other readers on other threads see the current value.
+    private volatile int rebuilds;
+
     public RetryingTask(FrameSender owner) {
         this.owner = owner;
     }
 
     /**
+     * Number of frames this task has sent early through rebuildFrame since it was created or
+     * since the last call to takeRebuildCount.
+     */
+    public final int rebuildCount() {
+        return this.rebuilds;
+    }
+
+    /**
+     * Returns the rebuild count and starts it again from zero, so a periodic task can report the
+     * early sends of each run separately. Call it from the thread running the task.
+     */
+    public final int takeRebuildCount() {
+        int count = this.rebuilds;
+        this.rebuilds = 0;
+        return count;
+    }
+
+    /**
      * Retries only once: if the write also fails on the new frame, that IOException reaches the
-     * caller.
+     * caller. A retry sends the full frame early, which counts once toward rebuildCount.
      */
     public final OutgoingFrame writeRetrying(OutgoingFrame destination, DnsMessage fmt, FrameControl finalization) throws IOException {
         try {
@@ -53,7 +77,15 @@
         }
     }
 
-    // Sends the full frame flagged with 0x200 and starts an empty one with the same settings
+    /**
+     * Called by rebuildFrame after the full frame has been sent and the empty one created. The
+     * default does nothing; subclasses may override it to track early sends.
+     */
+    protected void frameRebuilt(OutgoingFrame sent, OutgoingFrame fresh) {
+    }
+
+    // Sends the full frame flagged with 0x200 and starts an empty one with the same settings.
+    // A successful send is counted and reported to frameRebuilt before the new frame is returned.
     public final OutgoingFrame rebuildFrame(OutgoingFrame destination) throws IOException {
         // Settings are read before flags is changed, so the new frame gets the original flags
         // without 0x200.
@@ -66,7 +98,10 @@
         // The current stream id is stored into udpPayloadSize just before the frame is sent.
         destination.udpPayloadSize = streamId;
         this.owner.send(destination);
-        return new OutgoingFrame(type, isServer, frameLength);
+        this.rebuilds++;
+        OutgoingFrame fresh = new OutgoingFrame(type, isServer, frameLength);
+        frameRebuilt(destination, fresh);
+        return fresh;
     }
 
     @Override
